When the bot follows a trick that nobody has cut with color 2, it decides which card is currently winning by looking at every played card, whatever its color. A high card thrown off in another color, such as a king discarded on a led 5, is then treated as the card to beat. The bot concludes it cannot win and throws its lowest card, even when it holds a led-color card that would take the trick. An uncut trick should only be judged by cards of the led color. The repeated lowest and highest card selection in the follow logic should also be simplified.

chooseFollowCard starts by collecting every seat's playedCard into played and setting dab when a color 2 card lies on another led color. In the uncut case, the winner search then runs over all of played. It starts at played.get(0), lets any ace take over, and lets any higher number replace a non-ace winner. The comment above that loop says so openly: the led color is not checked here. That is not how a trick is won. Without a cut, only cards of the led color can take it, and a card of another color is a throw-off worth nothing.

The mistake affects everything after it. higherInColor, in the uncut branch, asks whether the bot holds a led-color ace or a led-color card whose number exceeds win.number. If win is a discarded king of another color, no led-color card except an ace can pass that test. The bot falls through to the last branch, drops its color 2 cards and plays the lowest of the rest. Take led color 1 with a 5, followed in seat order by a color 3 king, with the bot holding a color 1 10 and a color 1 3, so played has two cards. Today win becomes the king, higherInColor stays false, onecolor is false, and the bot plays the 3 and gives away a trick it could have won.

The fix I want is narrow and belongs in the uncut branch of the winner search. I collect the played cards whose color equals the led color and run the same ace-high search over that list. The cut branch already does the equivalent for color 2: it filters played down to color 2 cards and searches only those. The uncut branch gets the matching filter for the led color. With the example above, the filtered list is just the 5, so win is the 5. The 10 then passes card.number > win.number with card.color == color, and higherInColor is true. played.size() is 2, not 3. dab is false and removeIt, the led-color candidates, is not empty. So the top-candidate branch runs and returns the 10.

One case needs a decision: what happens if no played card matches color. In a normal follow the leader's card is of the led color, so the filtered list is never empty. Still, color comes from the caller's lead suit, and I do not want a mismatch to throw from get(0) on an empty list. When the filtered list is empty I fall back to searching the whole of played, which is exactly today's behaviour. The contract in the javadoc, that at least one player must have a playedCard, stays as it is. I only reword why: the winner search needs a first card, and it no longer literally starts at played.get(0).

I considered adding a color check inside the existing search loop, so that a card of another color is simply skipped. The trouble is the starting value. The loop seeds win with played.get(0), and in seat order that can easily be the throw-off itself. Skipping later cards would leave a wrong seed in place. I would have to find the first led-color card before the loop. Filtering first and then searching a clean list is simpler, and it mirrors the cut branch.

With two branches now running the same search over different lists, I move that search into a private helper, trickWinner, and call it from both. Its body is the current loop unchanged: an ace replaces win, and a higher number replaces a non-ace win. So for a single color, which holds only one ace, the result is the same card as before. The example comment about 9, 1 and 12 moves onto the helper, where it still describes the code beside it.

The rest of chooseFollowCard has the same problem of repetition on a larger scale. The lowest-card loop, where an ace counts as highest, appears four times word for word: with three cards down, in the uncut no-led-color branch, in the onecolor branch, and after the color 2 cards are dropped. The highest-card loop, which stops at the first ace, appears twice: once for the top candidate and once more to pick the next best after a king is held back. Those loops decide which card the bot actually plays. Having them spread out is how a fix reaches one branch and misses another. I put each into its own private helper, lowestCard and highestCard, with the loop bodies kept exactly as they are.

Keeping the bodies identical matters, because the loops have quirks that a cleaner rewrite would quietly change. The lowest loop keeps the first card of the lowest non-ace number. But once win is an ace, the next card replaces it unconditionally, so a list made only of aces yields the last ace, not the first. I could have written a rank function with ace as 14 and taken the minimum. That would pick the first ace in that case, which for the final branch can be a different color, and so a different card. So I keep the original condition inside the helper and document the last-ace outcome. The highest loop returns the first ace it meets, otherwise the first card of the highest number. highestCard keeps exactly that.

The king hold-back logic stays in place. It still checks seats 0 to 3 for the ace of the led color, removes the king from the working copy only, and re-picks. The re-pick becomes a call to highestCard on color_cards after the removal. That is the same loop the inline code ran. Since cards has at least two entries once the single-card shortcut is passed, color_cards is never empty at that point.

The class comment at the top says chooseFollowCard finds the winning card from every player's playedCard. That stops being true, so I reword it. The winner now comes from the played cards that can still take the trick: those of the led color, or after a cut those of color 2. No other comment becomes false. The higherInColor comments describe logic I leave alone. The king comment and the drop-color-2 comment still sit next to the code they describe.

Callers keep the same signature and arguments. The local host client and the offline game both pass the playable list, the player map and the lead suit. chooseLeadCard and estimateTricks are not touched, so the existing lead test is unaffected. The only visible difference is in uncut tricks where a higher card of a third color has been thrown off. There the bot now sees the real winner and may play a winning led-color card where it used to discard its lowest. A cut trick, a trick where every card follows the led color, and a trick where the throw-off is lower than the led-color winner all give the same result as today.

Some behaviour is deliberately left alone. With three cards already down and higherInColor true, the bot still plays its lowest candidate. That can look odd, but it is a separate policy question and not part of judging who is winning. The cut branch and its higherInColor test are also unchanged, apart from calling the shared winner helper.

A test should fix the case that motivates this. Set up led color 1 with a 5 from one seat and a color 3 king from another, no color 2 on the table, and candidates color 1 10 and color 1 3 with two cards played. The bot should now return the 10. A second case: led color 1 with a 5 and a color 1 9 already down, plus a color 3 king. Here the 9 is the winner, so a color 1 8 and 3 hand should still discard the 3. A third case should check that a cut trick with a color 2 card on top still chooses as before. A fourth should confirm that an all-ace candidate list in the final branch still returns the last ace, which guards the kept quirk in lowestCard.

@@ -1,8 +1,9 @@
 /*
  * Card-playing bot for a trick game in which color 2 cards played on another led color take the
  * trick and an ace outranks every other number. chooseLeadCard picks an opening card from the
- * player's own hand. chooseFollowCard first finds the card now winning the trick from every
- * player's playedCard, then picks a reply from a candidate list. estimateTricks turns held aces,
+ * player's own hand. chooseFollowCard first finds the card now winning the trick among the
+ * playedCard values that can still take it, those of the led color or, after a cut, those of
+ * color 2, then picks a reply from a candidate list. estimateTricks turns held aces,
  * kings and color 2 cards into a trick count. chooseLeadCard and estimateTricks reorder the
  * inherited hand in place.
  */
@@ -130,7 +131,7 @@
     /**
      * cards is the candidate list and color the led color; players must map keys 0 up to size
      * minus 1 to non-null players. At least one player must have a playedCard, since the winner
-     * search starts at played.get(0).
+     * search needs a first card to start from.
      */
     public Card chooseFollowCard(List<Card> cards, HashMap<Integer, RoundPlayer> players, int color) {
         Card win = null;
@@ -158,18 +159,19 @@
             }
         }
         if (!dab) {
-            // Winner search: an ace replaces the current winner, and any higher number replaces a
-            // non-ace winner. Example: played 9, 1, 12 gives the ace, since 12 cannot pass an ace.
-            // The led color is not checked here.
-            win = played.get(0);
-            for (int i=0;i<played.size();i++){
-                if (played.get(i).number == 1) {
-                    win = played.get(i);
-                    } else if (played.get(i).number > win.number && win.number != 1) {
-                        win = played.get(i);
-                    }
-            }
-
+            // Only cards of the led color can win an uncut trick; a card thrown off in another
+            // color is ignored. Example: a color 1 5 led and a color 3 king give the 5.
+            List<Card> inColor = new ArrayList<Card>();
+            for (Card card : played) {
+                if (card.color == color) {
+                    inColor.add(card);
+                }
+            }
+            // Should no played card match the led color, the whole trick is searched as before.
+            if (inColor.isEmpty()) {
+                inColor = played;
+            }
+            win = trickWinner(inColor);
         } else {
             // Same search limited to the color 2 cards in the trick.
             removeIt = new ArrayList<Card>(played);
@@ -179,14 +181,7 @@
                     it.remove();
                 }
             }
-            win = removeIt.get(0);
-            for (int i=0;i<removeIt.size();i++){
-                if (removeIt.get(i).number == 1) {
-                    win = removeIt.get(i);
-                } else if (removeIt.get(i).number > win.number && win.number != 1) {
-                    win = removeIt.get(i);
-                }
-            }
+            win = trickWinner(removeIt);
         }
 
         // removeIt now holds the candidates in the led color.
@@ -238,34 +233,12 @@
             // With three cards already down, the lowest candidate is played.
             if (played.size() == 3) {
                 // lowest card, an ace counts as highest
-                win = color_cards.get(0);
-                for (Card card : color_cards) {
-                    if ((win.number != 1) && ((card.number >= win.number) || (card.number == 1))) {
-                        continue;
-                    }
-                    win = card;
-                }
-                return win;
+                return lowestCard(color_cards);
             } else if ((!dab) && (removeIt.size() == 0)) {
-                win = color_cards.get(0);
-                for (Card card : color_cards) {
-                    if ((win.number != 1) && ((card.number >= win.number) || (card.number == 1))) {
-                        continue;
-                    }
-                    win = card;
-                }
-                return win;
+                return lowestCard(color_cards);
             } else {
                 // Otherwise take the top candidate, stopping at the first ace.
-                win = color_cards.get(0);
-                for (Card card : color_cards) {
-                    if ((card.number == 1)) {
-                        win = card;
-                        break;
-                    } else if (card.number > win.number) {
-                        win = card;
-                    }
-                }
+                win = highestCard(color_cards);
                 // a king is held back when someone still holds the ace of the led color
                 if (win.number == 13) {
                     Card ace = new Card(color, 1);
@@ -274,15 +247,7 @@
                     for (int i = 0; i < 4; i++) {
                         if (players.get(i).hand.contains(ace)) {
                             color_cards.remove(win);
-                            win = color_cards.get(0);
-                            for (Card card : color_cards) {
-                                if (card.number == 1) {
-                                    win = card;
-                                    break;
-                                } else if (card.number > win.number) {
-                                    win = card;
-                                }
-                            }
+                            win = highestCard(color_cards);
                             break;
                         }
                     }
@@ -290,14 +255,7 @@
                 return win;
             }
         } else if (onecolor) {
-            win = color_cards.get(0);
-            for (Card card : color_cards) {
-                if ((win.number != 1) && ((card.number >= win.number) || (card.number == 1))) {
-                    continue;
-                }
-                win = card;
-            }
-            return win;
+            return lowestCard(color_cards);
         } else {
             // Drops color 2 cards and throws the lowest of the rest; at least one remains because
             // onecolor is false.
@@ -307,14 +265,7 @@
                     it.remove();
                 }
             }
-            win = color_cards.get(0);
-            for (Card card: color_cards) {
-                if ((win.number != 1) && ((card.number >= win.number) || (card.number == 1))) {
-                    continue;
-                }
-                win = card;
-            }
-            return win;
+            return lowestCard(color_cards);
          }
 
     }
@@ -358,4 +309,54 @@
         else
             return hakim;
         }
+
+    /**
+     * Trick winner among the given cards, which must not be empty: an ace replaces the current
+     * winner, and any higher number replaces a non-ace winner. Example: 9, 1, 12 gives the ace,
+     * since 12 cannot pass an ace. Colors are not checked here, so callers pass only the cards
+     * that can win.
+     */
+    private Card trickWinner(List<Card> cards) {
+        Card win = cards.get(0);
+        for (Card card : cards) {
+            if (card.number == 1) {
+                win = card;
+            } else if (card.number > win.number && win.number != 1) {
+                win = card;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Lowest card of a non-empty list, an ace counting as highest: the first card of the lowest
+     * non-ace number, or the last card when all are aces.
+     */
+    private Card lowestCard(List<Card> cards) {
+        Card low = cards.get(0);
+        for (Card card : cards) {
+            if ((low.number != 1) && ((card.number >= low.number) || (card.number == 1))) {
+                continue;
+            }
+            low = card;
+        }
+        return low;
+    }
+
+    /**
+     * Highest card of a non-empty list, stopping at the first ace; otherwise the first card of
+     * the highest number.
+     */
+    private Card highestCard(List<Card> cards) {
+        Card high = cards.get(0);
+        for (Card card : cards) {
+            if (card.number == 1) {
+                high = card;
+                break;
+            } else if (card.number > high.number) {
+                high = card;
+            }
+        }
+        return high;
+    }
 }
